A vote post's options can be read from JSON and loaded by post, but nothing turns them into results. Every screen that shows a finished vote has to add up the votes, work out each option's percentage, apply the option weight, and decide which option is ahead. Each does it on its own, and they may disagree on null weights or posts with no votes.

The option model should answer these questions in one place:
- the total votes of a post
- each option's share of that total
- each option's weighted score
- the options ordered by result
- the leading option or options, with ties kept

Today the class is a plain carrier for one row of the Option table. fromJson and fromJsonArray build instances from the server's keys. toJson writes the same keys back. findByAnnId collects every stored option whose annid matches. The fields that describe a result are already there: voteCount, and weight, which the field comment calls the option's weight. But no code combines them. A caller that wants to show "60% — leading" has to loop over the list itself, pick a value for a missing weight, and guard against division by zero. That is the gap I want to close, because it is the whole reason these two fields exist on a vote option.

The first question is what a null weight means. fromJson leaves weight null whenever the JSON has no weight key, since optDouble then gives NaN. toJson drops the key again for null. So null is a normal, round-tripped state, not an error. For results, the natural reading is "an ordinary option": each vote counts once. I give that a name, DEFAULT_WEIGHT = 1.0, and use it only inside the result code. The stored value and the JSON stay null. That matters because the JSON keys and the table columns may be relied on by the server and by saved data, so I leave fromJson, toJson and the columns exactly as they are. I only extend the comment on fromJson so it says what the null turns into later.

The per-option pieces are instance methods, because they depend only on the option itself plus, for the share, the post total:
- getWeightedScore returns voteCount times the weight, or times DEFAULT_WEIGHT when the weight is null.
- getShare(totalVotes) returns voteCount * 100.0 / totalVotes.

The share uses 100.0 rather than 100 so that integer division cannot truncate 2 of 3 votes to 66 or, worse, 2/3 to 0. The share is based on raw votes, not weighted scores. A percentage of ballots cast is what a voter expects to read, and weighting is a separate ranking concern. For a total of zero or less, getShare returns 0 instead of NaN or infinity, so a post nobody has voted on shows empty bars rather than broken numbers.

The list-level pieces are static and take the ArrayList<VoteOption> that findByAnnId and fromJsonArray already return:
- totalVotes sums voteCount.
- sortByResult returns a new list ordered by weighted score, highest first.
- findLeaders returns every option that shares the highest score.

sortByResult copies the input rather than sorting it in place. A caller may hold the list in server order for another purpose, and quietly reordering it would be a surprising side effect. Equal scores fall back to ascending optionId, so two options with the same result always appear in the same order and the display does not flicker between loads. I compare optionId by hand rather than with Integer.compare, to stay safe on older Android API levels. Double.compare handles the score comparison.

I considered simply adding an orderBy to the query in findByAnnId. That would only sort by a stored column, could not use the null-weight rule, and would not help options built from JSON that were never saved. It would also change the order findByAnnId returns today, which callers may rely on. Keeping the ranking as a separate step on any list avoids all three problems.

findLeaders deliberately returns a list, not a single option, because ties are real in small votes. It keeps a running best score starting at 0:
- A strictly higher score clears the list and starts it again.
- An equal positive score is appended.

As a result, options scoring zero or less are never leaders. A post with no votes has no leader at all, instead of every option being declared the winner. A negative weight, if the server ever sent one, likewise cannot produce a leader from a negative score.

Take a concrete post with two options. Option A has optionid 1, votecount 3 and no weight. Option B has optionid 2, votecount 2 and weight 2.0. Today a caller gets the two objects and nothing more. With the new code:
- totalVotes gives 5.
- A.getShare(5) is 60.0 and B.getShare(5) is 40.0.
- The weighted scores are 3.0 for A and 4.0 for B.
- sortByResult returns B then A.
- findLeaders returns only B.

If both options had 0 votes, totalVotes would be 0, both shares 0, sortByResult would order them 1 then 2 by optionId, and findLeaders would return an empty list.

Nothing existing changes behaviour. fromJson, fromJsonArray, toJson and findByAnnId keep their signatures, keys and results. The new static constant is not annotated with Column, so it does not become a table column. The only additions a caller notices are the new public methods and the constant. The file header comment gains a sentence listing them, so that it still describes the class fully. Two imports, Collections and Comparator, are needed for the sort.

A test should pin down the following:
- the worked example above, including the 60.0 / 40.0 shares
- that a null weight scores like a weight of 1.0
- that getShare with a zero total returns 0 rather than NaN
- that sortByResult leaves its input list in its original order
- that equal scores are ordered by optionId
- that findLeaders returns both options on a tie and none when every score is zero

@@ -1,7 +1,8 @@
 /*
  * One option of a vote post, stored in the Option table and linked to its post by annId. fromJson
  * and fromJsonArray build options from JSON, and toJson writes the same keys back. findByAnnId
- * loads all stored options for one post.
+ * loads all stored options for one post. totalVotes, getShare and getWeightedScore summarise a
+ * post's results, and sortByResult and findLeaders rank its options.
  */
 package com.iu.model;
 
@@ -11,6 +12,8 @@
 import com.external.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,12 @@
     @Column(name = "votecount")
     public int voteCount;
 
+    // Weight used for results when weight is null, so each vote then counts once.
+    public static final double DEFAULT_WEIGHT = 1.0;
+
     /**
      * optDouble gives NaN when weight is missing, so weight is then left null, its field default.
+     * Results treat a null weight as DEFAULT_WEIGHT.
      */
     public static VoteOption fromJson(JSONObject jsonInfo)
     {
@@ -75,6 +82,24 @@
         return jsonObject;
     }
 
+    public double getWeightedScore()
+    {
+    	double w = weight == null ? DEFAULT_WEIGHT : weight.doubleValue();
+    	return voteCount * w;
+    }
+
+    /**
+     * Percentage of totalVotes won by this option, or 0 when there are no votes instead of NaN.
+     */
+    public double getShare(int totalVotes)
+    {
+    	if (totalVotes <= 0)
+    	{
+    		return 0;
+    	}
+    	return voteCount * 100.0 / totalVotes;
+    }
+
     public static ArrayList<VoteOption> findByAnnId(int annId)
     {
     	ArrayList<VoteOption> options = new ArrayList<VoteOption>();
@@ -88,4 +113,56 @@
 		
 		return options;
 	}
+
+    public static int totalVotes(ArrayList<VoteOption> options)
+    {
+    	int total = 0;
+    	for (VoteOption option : options)
+    	{
+    		total += option.voteCount;
+    	}
+    	return total;
+    }
+
+    // Returns a sorted copy, highest weighted score first and equal scores by optionId.
+    public static ArrayList<VoteOption> sortByResult(ArrayList<VoteOption> options)
+    {
+    	ArrayList<VoteOption> sorted = new ArrayList<VoteOption>(options);
+    	Collections.sort(sorted, new Comparator<VoteOption>()
+    	{
+    		@Override
+    		public int compare(VoteOption a, VoteOption b)
+    		{
+    			int byScore = Double.compare(b.getWeightedScore(), a.getWeightedScore());
+    			if (byScore != 0)
+    			{
+    				return byScore;
+    			}
+    			return a.optionId < b.optionId ? -1 : (a.optionId == b.optionId ? 0 : 1);
+    		}
+    	});
+    	return sorted;
+    }
+
+    // All options sharing the highest score above 0; empty when nobody has voted.
+    public static ArrayList<VoteOption> findLeaders(ArrayList<VoteOption> options)
+    {
+    	ArrayList<VoteOption> leaders = new ArrayList<VoteOption>();
+    	double best = 0;
+    	for (VoteOption option : options)
+    	{
+    		double score = option.getWeightedScore();
+    		if (score > best)
+    		{
+    			best = score;
+    			leaders.clear();
+    			leaders.add(option);
+    		}
+    		else if (score > 0 && score == best)
+    		{
+    			leaders.add(option);
+    		}
+    	}
+    	return leaders;
+    }
 }
